A spot's collection time in milliseconds is worked out from its collection date string, which goes to the date conversion exactly as received. An empty, whitespace-only, padded or malformed date therefore has no defined outcome, and an error in the conversion would stop the spot from being created. Empty dates should count as no date, surrounding whitespace should not matter, and a failing conversion should leave the time unset.

The default for localAcquisitionDateTime is computed while the object is being constructed, by handing acquisitionDt straight to DateUtils.parseTokyoTimeMillis with format number 3. Nothing looks at the string first. The property is a nullable Long, so the class already has a way to say that there is no collection time, but only the converter decides when that applies. Because the call sits in a constructor default, any exception from it surfaces as a failure to build the whole spot, even though the collection date is only one field among many.

I want three kinds of input to have a clear meaning. A string that is empty or only whitespace carries no date, so it should behave exactly like a null one. I pass null to the converter in that case instead of returning null myself: whatever a missing date yields today, an empty one then yields too, and code that relies on the result for a null date sees no difference. Whitespace around a real date is trimmed. Text that the converter rejects with an exception gives null, so the spot still exists, just without a collection time.

The logic no longer fits comfortably in a default expression, so it moves into a small helper in a private companion object, which a constructor default can call and which adds nothing to the class's public surface. An init block that corrects the value afterwards would be too late, since the exception would already have left the default expression. It could also overwrite a value that a caller passes explicitly. I catch Exception broadly because the try holds a single conversion call and I still have to check which exception types DateUtils can throw, if it lets any out at all. If it already swallows them, the catch is harmless.

Take acquisitionDt = "". Under the present lines the converter receives the empty string and the outcome is whatever it makes of that. Under the new ones it receives null, the same argument as when the date is left out. Take "abc": today it reaches the converter, and if that throws, construction fails; afterwards the converter still receives "abc", but an exception turns into a null localAcquisitionDateTime. A well-formed date without surrounding whitespace reaches the converter unchanged with the same format number, so its result stays as it is.

The acquisitionDt property itself keeps the raw string, since only the derived value is cleaned. The constructor's parameters keep their names, types and order, so the Java mapping code that calls new SpotDataService( still compiles; it probably supplies its own value for the time, in which case the default never runs there. Tests should pin down that "" and "   " give the same localAcquisitionDateTime as a null date, that a padded date equals its trimmed form, that malformed text does not prevent construction, and that an explicitly passed time is kept even when the date is unusable.

@@ -77,8 +77,8 @@
     val fromDate: String? = null,
     /** プライズ有効期限（終了）  */
     val toDate: String? = null,
-    /**収集日のミリ秒変換**/
-    var localAcquisitionDateTime: Long? = DateUtils.parseTokyoTimeMillis(3, acquisitionDt),
+    /**収集日のミリ秒変換（変換に失敗した場合はnull）**/
+    var localAcquisitionDateTime: Long? = parseAcquisitionMillis(acquisitionDt),
     /**距離**/
     var distance: Float? = null,
     /**スポットを収集した時間**/
@@ -95,4 +95,27 @@
     var stampImagePhotoFrame: String? = null,
     /** スタンプフォトフレームのコピーライト **/
     var stampPhotoframeCopyright: String? = null
-) {}
+) {
+    private companion object {
+        /**
+         * 収集日をミリ秒に変換する。
+         *
+         * 前後の空白は取り除いてから変換する。
+         * 空文字や空白のみの収集日は、収集日なし(null)と同じ扱いにする。
+         * 変換時に例外が発生した場合はnullを返し、スポット自体の生成は失敗させない。
+         *
+         * @param acquisitionDt 収集日
+         * @return 収集日のミリ秒
+         */
+        fun parseAcquisitionMillis(acquisitionDt: String?): Long? {
+            // 空の収集日はnullに揃える
+            val normalizedDt = acquisitionDt?.trim()?.takeIf { it.isNotEmpty() }
+            return try {
+                DateUtils.parseTokyoTimeMillis(3, normalizedDt)
+            } catch (e: Exception) {
+                // 日時として解釈できない収集日
+                null
+            }
+        }
+    }
+}
